When the same interstitial loader is asked to load a second time, the callback from the earlier request is simply replaced and never freed. Its SDK handler can still report into it, and on the new-interstitial path its timeout can still fire for a request nobody waits for any more. If the second request takes a different handler path, two callbacks stay live at once. A reused loader should retire the earlier request's callback when a new request actually starts, and should always know which single path is live. Plain release must behave exactly as today.

The loader picks one of three Mintegral handlers per request. A native-express render type goes to MBInterstitialHandler with preload. Any other render type goes to MBNewInterstitialHandler when the bid token is empty, and to MBBidInterstitialVideoHandler with loadFromBid when there is a token. Each path builds a callback object, stores it in its own field (preloadListener, newVideoListener or bidVideoListener), registers it and starts the request. release() null-checks all three fields, releases whatever is set and nulls it.

The field comment is careful to say that only one field is non-null "after one loadAd on a fresh loader". That wording points at the gap. Nothing in loadAd looks at the fields before a path method overwrites them. On a second loadAd that takes the same path, the old callback is dropped without release(). Its handler is probably still registered against it. On the new-interstitial path, the old MintegralNewInterstitialListener also had startTimeoutRunnable called with the ad's timeout, and that runnable is probably still pending. If the second call takes a different path, the old field keeps its value and the new one is set too. The loader then holds two live callbacks for what should be one interstitial. release() would eventually clean both, but until then the stale one can still deliver callbacks to the listener it was built with.

What I want is simple to state. A request that really starts replaces the previous request completely, so its callback is released first. The loader also records which path the live request went through, so its state cannot drift into "two fields set".

I will pull the body of release() into a private releaseListeners(). It keeps the same three null-checked blocks in the same order (preload, bid, new video) and then resets the recorded path. release() becomes a one-line delegate, so its visible behaviour is unchanged. It frees whatever is set, nulls it, and a second call finds nothing to do. loadAd calls releaseListeners() before dispatching. This reuses the release logic that already exists rather than writing per-path teardown inside each load method.

Where that call sits matters. loadAd has two early exits. The first is the guard on a released ad, a missing params or position id, or a null listener. The second is the initialisation check, which reports "mintegral 平台初始化还未完成" through the new listener and returns. I place the release after both. A call that is rejected never started a request, so it should not tear down an earlier one that the caller may still be about to show. Only a call that goes on to build a handler supersedes the previous request. A test should pin this down: a rejected second call leaves the first callback unreleased.

For recording the path I will add a small private enum, LoadPath, with NONE, PRELOAD, NEW_VIDEO and BID_VIDEO, plus a currentPath field that starts at NONE. Each load method sets currentPath right where it assigns its own listener field, and releaseListeners() sets it back to NONE. I considered deducing the live path from whichever field is non-null. That is exactly the kind of implicit state that went wrong here, and it makes the invariant hard to state. An explicit value also gives the selection rule somewhere to land.

The selection rule itself is now a nested if/else inline in loadAd. I will move it into a private resolveLoadPath(platformPosId) that returns the enum, and loadAd will switch on the result. The rule stays exactly as it is. A native-express render type returns PRELOAD whatever the token is. Otherwise an empty token, as judged by TextUtils.isEmpty, returns NEW_VIDEO, and a non-empty one returns BID_VIDEO. The comment explaining that a native-express position never loads from a bid moves with the logic onto the new method. The switch gives NEW_VIDEO the default branch. resolveLoadPath never returns NONE, so that branch only exists to keep the switch complete. It sends nothing to a path that the rule would not already pick.

Everything inside the three path methods stays as it is, apart from recording the path. The preload map still holds only unit_id. Only the two video handlers call playVideoMute with 1 or 2 from ad.isMute(). The timeout is still started only on the new-interstitial path, after the listener is registered and before load(). The bid token still goes straight into loadFromBid. The class header comment needs one more sentence saying that a new request first frees the previous callback. The field comment needs rewording, because "only one of the three is non-null" now holds at any time and not only after the first load.

Here is a worked example. A loader runs loadAd for a non-native-express position with no bid token and a timeout of, say, 5000. It then runs loadAd again for a native-express position. Today, after the second call, newVideoListener and preloadListener are both non-null, and the first one's timeout runnable may still fire later into the first listener. With the change, the first call leaves newVideoListener set and currentPath at NEW_VIDEO. The second call passes the guard and the init check, runs releaseListeners() so newVideoListener is released and nulled, then resolves PRELOAD. It sets preloadListener and currentPath to PRELOAD and calls preload(). Only one callback is live.

A second example keeps the path the same. Two loads for the same bid position with token "t" in a row today leave the first InterstitialAdapterListener orphaned, neither released nor referenced. With the change, the second call releases it before it builds the new MBBidInterstitialVideoHandler, and currentPath stays BID_VIDEO.

There are a few edge cases. release() followed by loadAd works. The fields are null and currentPath is NONE, so the extra releaseListeners() call does nothing and the load proceeds as on a fresh loader. A release() between the two loads also makes the pre-load release a no-op. I assume, probably correctly, that each callback's own release() cancels whatever it scheduled, including the timeout runnable on MintegralNewInterstitialListener. Otherwise releasing a superseded request would not stop that timeout, so this still has to be checked in those classes. The SDK handlers themselves are not held by the loader, and that does not change. Only their callbacks are released, which is all release() did before.

Nothing a caller sees changes for the single-load case. The initialiser's factory just constructs the loader with new InterstitialAdLoader(), and the public surface is still loadAd, onResumed, onPaused and release with the same signatures. The new enum and methods are private. The error text and code of the init failure are untouched. Only repeated loads behave differently: the earlier request's callback is freed at the moment the new one starts.

Tests should pin down several things. resolveLoadPath maps native-express with and without a token to PRELOAD, an empty or null token to NEW_VIDEO, and a non-empty token to BID_VIDEO. A second successful loadAd releases the first callback exactly once, whether it took the same path or a different one. A second loadAd rejected by the guard or the init check leaves the first callback untouched. release() after any sequence leaves all three fields null, and a repeated release() calls no callback's release() again.

@@ -5,7 +5,8 @@
  * render type takes the new interstitial handler when there is no bid token, and the bid video
  * handler when there is one. Each path builds its handler, wraps it with the ad listener in a
  * path-specific callback object, registers that object and starts the request. Only the
- * new-interstitial path starts a timeout in this class.
+ * new-interstitial path starts a timeout in this class. A request that really starts first frees
+ * the callback of the previous request, so a reused loader never keeps two callbacks alive.
  */
 package cn.jiguang.jgssp.adapter.mintegral.loader;
 
@@ -36,12 +37,25 @@
  */
 public class InterstitialAdLoader implements ADSuyiAdapterLoader<ADJgInterstitialAd, ADJgInterstitialAdListener> {
     /**
-     * Each field is set only by its own load path, so after one loadAd on a fresh loader only one
-     * of the three is non-null.
+     * The SDK handler family a request is sent through. NONE means no request is live, either
+     * because nothing was loaded yet or because the last one was released.
+     */
+    private enum LoadPath {
+        NONE,
+        PRELOAD,
+        NEW_VIDEO,
+        BID_VIDEO
+    }
+
+    /**
+     * Each field is set only by its own load path. Every request that starts first releases the
+     * callback of the previous one, so at any time at most one of the three is non-null, and it is
+     * the one that belongs to currentPath.
      */
     private MintegralInterstitialListener preloadListener;
     private MintegralNewInterstitialListener newVideoListener;
     private InterstitialAdapterListener bidVideoListener;
+    private LoadPath currentPath = LoadPath.NONE;
 
     @Override
     public void loadAd(ADJgInterstitialAd ad, ADSuyiAdapterParams params, ADJgInterstitialAdListener listener) {
@@ -57,18 +71,37 @@
             return;
         }
 
-        // The render type decides first. A bid token is consulted only for positions that are not
-        // native-express, so a native-express position never loads from a bid.
+        // A reused loader must not keep the callback of an earlier request alive: its handler could
+        // still report into it, and its timeout could still fire. Only a call that gets this far
+        // replaces the earlier request, so a rejected call leaves it untouched.
+        releaseListeners();
+
+        switch (resolveLoadPath(platformPosId)) {
+            case PRELOAD:
+                loadPreloadInterstitial(ad, platformPosId, listener);
+                break;
+            case BID_VIDEO:
+                loadBidVideoInterstitial(ad, platformPosId, listener);
+                break;
+            case NEW_VIDEO:
+            default:
+                loadNewVideoInterstitial(ad, platformPosId, listener);
+                break;
+        }
+    }
+
+    /**
+     * The render type decides first. A bid token is consulted only for positions that are not
+     * native-express, so a native-express position never loads from a bid.
+     */
+    private LoadPath resolveLoadPath(ADSuyiPlatformPosId platformPosId) {
         if (RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS == platformPosId.getRenderType()) {
-            loadPreloadInterstitial(ad, platformPosId, listener);
-        } else {
-            if (TextUtils.isEmpty(platformPosId.getBidToken())) {
-                loadNewVideoInterstitial(ad, platformPosId, listener);
-            } else {
-                loadBidVideoInterstitial(ad, platformPosId, listener);
-            }
+            return LoadPath.PRELOAD;
         }
-
+        if (TextUtils.isEmpty(platformPosId.getBidToken())) {
+            return LoadPath.NEW_VIDEO;
+        }
+        return LoadPath.BID_VIDEO;
     }
 
     private void loadPreloadInterstitial(ADJgInterstitialAd ad,
@@ -79,6 +112,7 @@
         preloadMap.put("unit_id", platformPosId.getPlatformPosId());
         MBInterstitialHandler mBInterstitialHandler = new MBInterstitialHandler(ad.getActivity(), preloadMap);
         preloadListener = new MintegralInterstitialListener(mBInterstitialHandler, platformPosId.getPlatformPosId(), adListener);
+        currentPath = LoadPath.PRELOAD;
         mBInterstitialHandler.setInterstitialListener(preloadListener);
         // This path starts no timeout and does not apply the ad's mute flag.
         mBInterstitialHandler.preload();
@@ -91,6 +125,7 @@
         mbNewInterstitialHandler.playVideoMute(ad.isMute() ? 1 : 2);
 
         newVideoListener = new MintegralNewInterstitialListener(mbNewInterstitialHandler, platformPosId.getPlatformPosId(), listener);
+        currentPath = LoadPath.NEW_VIDEO;
         mbNewInterstitialHandler.setInterstitialVideoListener(newVideoListener);
 
         // Starts the timeout after the listener is registered but before load, so it covers the
@@ -108,6 +143,7 @@
         handler.playVideoMute(ad.isMute() ? 1 : 2);
 
         bidVideoListener = new InterstitialAdapterListener(handler, platformPosId.getPlatformPosId(), listener);
+        currentPath = LoadPath.BID_VIDEO;
         handler.setInterstitialVideoListener(bidVideoListener);
 
         // The bid token is passed straight to the handler, and no timeout is started on this path.
@@ -123,10 +159,18 @@
     }
 
     /**
-     * Releases whichever listeners are set, in any combination, and nulls each one so a repeated
-     * release does nothing further.
+     * Releases the callback of the live request, if any, and forgets which path it went through,
+     * so a repeated release does nothing further.
      */
     public void release() {
+        releaseListeners();
+    }
+
+    /**
+     * Releases whichever listeners are set, in any combination, nulls each one and resets
+     * currentPath. Used both by release and before every request that starts.
+     */
+    private void releaseListeners() {
         if (preloadListener != null) {
             preloadListener.release();
             preloadListener = null;
@@ -141,5 +185,7 @@
             newVideoListener.release();
             newVideoListener = null;
         }
+
+        currentPath = LoadPath.NONE;
     }
 }
